The profile screen's tabs give no visual sign of which one is open. Picking the review list or the lesson-plan list swaps the content below, but the tab strip looks the same either way. After the screen is recreated, the saved tab comes back without the repeat-click guard being updated. The tab that was the default before recreation can then ignore taps, even though its list is not showing. The open list tab should stand out, the app-launcher tab should never look selected, and tapping any tab other than the open one should always switch.

Today every tab change goes through setTabSelection, but that method only works on fragments. It opens a transaction, hides whatever tab fragments exist, stores the index in position, adds or shows the chosen one and commits. It never touches the three tab layouts. Nothing else does either, so tabMyEcx and tabMyDoc look identical whichever list is on screen. On a screen whose title already says which mode it is in, a user has no way to tell from the strip which of the two lists is under it.

There is a second gap, and it comes from the same place. The repeat-click guard, the static currentid, is not written by setTabSelection. The callers write it: the two tab cases in onClick, and the default branch in initView. onRestoreInstanceState calls setTabSelection(position) directly and leaves currentid alone. Take isShowDoc false and a saved position of 1. initView sets currentid to myinfo_tab_ecx and selects tab 0. Then onRestoreInstanceState selects tab 1 and the lesson-plan list shows. currentid still says ecx, so a tap on the review tab returns early in onClick and nothing happens. The user first has to tap the already-open lesson-plan tab, which re-selects 1 and finally moves currentid, before the review tab responds.

Both problems have one cause: the state that describes the selected tab is spread across the callers instead of living where the selection happens. So I make setTabSelection the single owner. Inside case 0 it sets currentid to myinfo_tab_ecx, inside case 1 to myinfo_tab_doc, and just before the commit it repaints the strip for the chosen index. Every path then gets a consistent highlight and guard without anyone having to remember the extra step: first launch, taps and restore. The assignments in onClick and in initView's default branch become redundant, so I drop them rather than keep two writers of the same field.

An alternative the code suggests is to keep the caller-side assignments and only add a currentid line in onRestoreInstanceState, plus a highlight call at each of the three sites. That fixes today's case but leaves the next caller of setTabSelection to repeat the pattern. The method is already described as the thing every tab change goes through, so putting the bookkeeping there matches what the file says about itself.

For the look I paint each tab with a small helper, and I drive it with setSelected as well as explicit colours. setSelected alone would only work if the layout's backgrounds are selector drawables, and I have no reason to think they are. The setSelected call still costs nothing, and a selector added later would pick it up, since a LinearLayout passes the selected state down to its children. The explicit part sets a background colour on the tab and a text colour on any direct TextView children. I keep these as four static final ints beside the other fields: white and a light grey for the backgrounds, and a blue and a mid grey for the text. That keeps them in one place without needing new resources. Color is the only new import. LinearLayout already offers getChildCount and getChildAt, so nothing else is needed.

The app-launcher tab, tabYunClass, needs a deliberate rule. Its onClick case only calls openCLD and never changes currentid or the fragments, so it is never the selected tab. The highlight helper therefore always paints it unselected. This also means it now gets the same grey background and text as the other unselected tab, so the strip looks uniform instead of having one tab keep whatever the layout gave it.

For the edge cases: setTabSelection can be handed an index other than 0 or 1. Its comment says it then only hides, and position is still stored before the switch. I keep that. Neither case runs, so currentid is left as it was. The repaint runs with that index, so neither list tab is highlighted, which matches the fact that no list is shown. I update the method's doc comment to say this, and to say that the method now also moves currentid and the highlight.

Ordering matters in one place. The repaint uses the tab fields, so they must exist before the first setTabSelection call. That call comes from initView's default branch, and initView very probably looks the tabs up well before that branch, as it does the other views. I still want to confirm that. onRestoreInstanceState runs after onCreate, so the views are in place by then too.

Because currentid is static, its value outlives one activity instance. The old code reset it in initView's default branch on every launch. The new code does the same thing through setTabSelection, since initView always reaches that branch on a fresh instance with position at -1. Launch behaviour is unchanged: isShowDoc false still opens the review tab with currentid at ecx, and isShowDoc true still opens the lesson-plan tab with currentid at doc.

Worked through with the new lines, the restore example becomes: initView selects 0, which sets currentid to ecx and highlights the review tab. onRestoreInstanceState then selects 1, which sets currentid to doc and moves the highlight to the lesson-plan tab. A tap on the review tab now passes the guard and switches back. A plain session with isShowDoc true behaves like this: the lesson-plan tab is highlighted on open, tapping it does nothing, tapping review moves the highlight and the list, and tapping the launcher tab opens the other app while the highlight stays on review.

Comments need to follow. The note on currentid should say setTabSelection keeps it in step. The comment in onRestoreInstanceState should say the restored tab also gets the highlight and the guard. The comment in initView's default branch currently says currentid is set to match there, which will no longer be literally true, so it should name setTabSelection as the place that does it.

A test should pin down three things. After launching with either value of isShowDoc, exactly the matching tab reports isSelected and the launcher tab does not. After a save-and-restore cycle onto the other tab, the previously default tab responds to a click and its list becomes visible. Clicking the launcher tab leaves the selected state of the two list tabs unchanged. The existing test that opens the screen from the lectures button should keep passing, since the launch path selects the same tab as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,8 +60,17 @@
     private LinearLayout frameYunClass;
     private LinearLayout tabMyEcx,tabMyDoc,tabYunClass;
     /**
+     * Colours used to mark which list tab is open. The selected tab gets a white background and
+     * accent text; every other tab, including the app-launcher tab, gets the muted pair.
+     */
+    private static final int TAB_BG_SELECTED=Color.WHITE;
+    private static final int TAB_BG_NORMAL=Color.parseColor("#F2F2F2");
+    private static final int TAB_TEXT_SELECTED=Color.parseColor("#1E88E5");
+    private static final int TAB_TEXT_NORMAL=Color.parseColor("#666666");
+    /**
      * View id of the selected tab, which onClick uses to ignore repeat clicks. Being static, it
-     * keeps its value from one instance of this activity to the next.
+     * keeps its value from one instance of this activity to the next. setTabSelection keeps it in
+     * step with the tab that is shown and highlighted.
      */
     private static int currentid=0;
     private Fragment ecxlistFragment,doclistFragment;
@@ -96,7 +106,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, when initView has already selected a default tab, so it
-        // switches to the saved tab instead.
+        // switches to the saved tab instead. setTabSelection also moves the highlight and
+        // currentid, so the restored tab is the one that ignores repeat clicks.
         position=savedInstanceState.getInt("position");
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
@@ -206,14 +217,12 @@
             setTabSelection(position);
         }
         else {
-            // When no tab is chosen yet, isShowDoc picks the starting tab, and currentid is set to
-            // match so that clicking that tab again does nothing.
+            // When no tab is chosen yet, isShowDoc picks the starting tab. setTabSelection moves
+            // currentid and the tab highlight to match, so clicking that tab again does nothing.
             if (!MyInfoActivity.isShowDoc){
-                currentid=R.id.myinfo_tab_ecx;
                 setTabSelection(0);
             }
             else {
-                currentid = R.id.myinfo_tab_doc;
                 setTabSelection(1);
             }
         }
@@ -229,11 +238,9 @@
             return;
         switch (v.getId()){
             case R.id.myinfo_tab_ecx:
-                currentid=R.id.myinfo_tab_ecx;
                 setTabSelection(0);
                 break;
             case R.id.myinfo_tab_doc:
-                currentid=R.id.myinfo_tab_doc;
                 setTabSelection(1);
                 break;
             // This tab changes neither currentid nor the fragments; it only launches the other
@@ -308,7 +315,9 @@
     /**
      * Hides every created tab, then adds the chosen fragment on first use or shows it again, all
      * in one committed transaction. Example: selecting 0, then 1, then 0 gives "add ecx", then
-     * "hide ecx, add doc", then "hide both, show ecx". An index other than 0 or 1 only hides.
+     * "hide ecx, add doc", then "hide both, show ecx". It also points currentid at the chosen tab
+     * and highlights that tab in the strip. An index other than 0 or 1 only hides, leaves
+     * currentid as it was and highlights no tab.
      */
     private void setTabSelection(int index){
         transaction=fragmentManager.beginTransaction();
@@ -318,6 +327,7 @@
         this.position=index;
         switch (index){
             case 0:
+                currentid=R.id.myinfo_tab_ecx;
                 if (ecxlistFragment == null) {
                     ecxlistFragment = new MyInfoShowEcxListFragment();
                     fragmentmap.put(0, ecxlistFragment);
@@ -328,6 +338,7 @@
                 break;
 
             case 1:
+                currentid=R.id.myinfo_tab_doc;
                 if(doclistFragment==null){
                     // The lesson-plan list gets its title from a string resource; the review list
                     // fragment takes no arguments.
@@ -339,7 +350,30 @@
                 }
                 break;
         }
+        updateTabHighlight(index);
         transaction.commit();
+    }
+
+    /**
+     * Marks the list tab for the given index as selected and every other tab as not selected.
+     * The app-launcher tab only opens another app, so it is never shown as selected.
+     */
+    private void updateTabHighlight(int index){
+        styleTab(tabMyEcx, index==0);
+        styleTab(tabMyDoc, index==1);
+        styleTab(tabYunClass, false);
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected){
+        // setSelected lets selector drawables in the layout react; the colours below make the
+        // state visible even when the layout has none.
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected?TAB_BG_SELECTED:TAB_BG_NORMAL);
+        for (int i=0;i<tab.getChildCount();i++){
+            View child=tab.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView)child).setTextColor(selected?TAB_TEXT_SELECTED:TAB_TEXT_NORMAL);
+        }
     }
 
     private void updateLoginStatus(){//处理退出选项
